Searching with more than one word highlights nothing in the results list. The whole search text is looked up in each question's content as one literal string. So "tea health" only colours content containing exactly "tea health", even when both words appear separately. Users of a health Q&A app often type several words, sometimes separated by the full-width space of a Chinese input method. Each separate word of the search text should be highlighted wherever it occurs. A single-word search should still highlight exactly as it does today.

Today getView reads the keyword through getKeyWord and checks that it is non-null and non-empty. It then wraps the content in a SpannableString and loops over content.indexOf(key, fromIndex). Each match gets a ForegroundColorSpan with the colour "#5F9BE6", and fromIndex moves to index + key.length(). The whole key is one literal needle. Spaces inside it are part of what must match, and so is anything typed around it.

That is the cause. The activity passes its searchKey straight into setKeyWord, so whatever the user typed becomes the needle, spaces included. Take the key "tea health" and the content "green tea is good for health". indexOf returns -1 on the first call, the loop breaks at once, and the row shows a SpannableString with no spans at all. The user sees no feedback on why this row matched, even though both words are there.

What I want is to treat the keyword as a list of terms separated by whitespace and colour every occurrence of each term. With the same example, "tea" is found at index 6 and coloured 6 to 9, and "health" is found at index 22 and coloured 22 to 28. A search with one word and no spaces becomes a single-element list. It runs the same loop with the same advancing rule, so key "aa" in "aaaa" still colours 0 to 2 and 2 to 4, as the existing comment describes.

The separator needs some care. The app's users type mostly Chinese, and Chinese input methods often produce the full-width space U+3000. Java's \s does not match it by default, and String.trim only strips characters up to the ASCII space. So I split on a small character class, whitespace plus \u3000, repeated one or more times. I keep that pattern in a private static final constant next to the keyword field, so the definition of a separator lives in one named place.

Splitting has the usual edge cases. A trimmed key that starts with a full-width space still gives an empty first part from split. An empty key gives a single empty part. I filter out every empty part instead of relying on trim. This also keeps the invariant the current code protects with its length check: an empty needle would match at every index and never advance, so no empty term may ever reach the loop. I also drop repeated terms. "tea tea" would otherwise stack two identical spans on every match for no visible gain.

A key that is only spaces changes behaviour. Today a key of " " highlights every space in the content, which is meaningless. Under the new rule it yields no terms, and the row falls through to the plain setText branch, the same path an empty key takes now. Leading and trailing spaces are likewise no longer part of what is matched. A key of " tea" today only matches "tea" preceded by a space. After the change it matches every "tea". I consider both of these fixes rather than regressions, but they are differences the search screen will show.

Terms from one key can overlap in the content. With "tea teapot" against "teapot", "tea" gets 0 to 3 and "teapot" gets 0 to 6. Both spans use the same colour, so the overlap looks identical to a single span. Within one term the search still resumes after the end of each match, so a term never overlaps itself. I see no need to merge ranges or sort terms by length, since the rendering is the same either way.

I could keep the highlighting inline in getView and just wrap the existing loop in a second loop over terms. getView is already long, though, and carries the holder and user-callback logic. The nested loops would bury that further. I pull the work into two private helpers instead: one turns the keyword into terms, and one builds the highlighted SpannableString from the content and the terms. getView then asks for the terms and uses the spannable path, including the existing LinkMovementMethod call, only when the list is non-empty. Otherwise it sets the plain content as before.

Another option the code suggests is to split once inside setKeyWord and store the terms in a field. I avoid that. The adapter's contract, documented on getKeyWord, is that the keyword is read on every getView call. A subclass or a future caller that overrides or changes the keyword would silently fall out of sync with a stored list. Splitting a short search string per row is cheap compared with inflating and binding the row. setKeyWord and getKeyWord keep their signatures and keep storing and returning the raw string, so the activity's calls compile and behave as they do now.

Null handling stays as it is. A null keyword produces an empty list, which matches the current key != null check and leads to the plain-text branch. Content still goes straight into SpannableString and indexOf just as before. I do not change how a null content behaves, because that is outside this feature.

Beyond getView and the two helpers, a few comments have to follow. The class header says each occurrence of the current keyword is coloured, which stops being accurate, so I reword it to say the keyword is split on whitespace and each term is coloured. I also extend the getKeyWord Javadoc to say the value is split into terms when rows are drawn. The "empty key" comment moves into splitKeyWord, next to the length check it justifies. The new code needs java.util.ArrayList and java.util.List, so I add both imports after the android ones.

A test should pin down several outcomes. "tea health" against "green tea is good for health" gives spans at 6 to 9 and 22 to 28. "aa" against "aaaa" still gives 0 to 2 and 2 to 4. A key made of terms joined by U+3000 splits into the same terms as one joined by ASCII spaces. Keys of " ", "" and null all leave the content as plain text with no spans. "tea tea" gives exactly one span per occurrence. A term absent from the content adds nothing while the other terms are still coloured.

The colour, the span flags and the movement method are untouched. Only how many needles are searched and what counts as a needle changes.

@@ -1,7 +1,8 @@
 /*
  * Renders question search results: each row first shows a default head icon and the creation time,
  * then asks the user manager for the poster's profile and fills in the head image and name when
- * the callback arrives. Each occurrence of the current keyword in the content is coloured. The
+ * the callback arrives. The current keyword is split on whitespace, including the full-width
+ * space, and each occurrence of every resulting term in the content is coloured. The
  * holder records the username it was last bound to, so a callback that arrives after the row was
  * recycled for another item is ignored.
  */
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welnenix.yangsheng.MyApp;
 import com.welnenix.yangsheng.R;
 import com.welnenix.yangsheng.model.UserManager;
@@ -30,6 +34,10 @@
 
 	private LayoutInflater mInflater = null;
 	private String keyWord = "";
+	/**
+	 * Separates the terms of the keyword: any run of whitespace or full-width spaces.
+	 */
+	private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
 	/**
 	 * This field only points at the current row's holder during one getView call, and the callback
 	 * captures a final copy of it.
@@ -84,25 +92,9 @@
 		mViewHolder.mTimeText.setText(item.getCreatTime());
 
 		String content = item.getContent();
-		String key = getKeyWord();
-		// an empty key would match at every index and never advance
-		if (key != null && key.length() > 0) {
-			SpannableString sp = new SpannableString(content);
-			int fromIndex = 0;
-			while (true) {
-				int index = content.indexOf(key, fromIndex);
-				if (index == -1) {
-					break;
-				}
-				sp.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#5F9BE6")),
-						index, index + key.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The search resumes after the end of the match, so matches never overlap; for
-				// example, key "aa" in "aaaa" colours ranges 0 to 2 and 2 to 4.
-				fromIndex = index + key.length();
-			}
-			mViewHolder.mContentText.setText(sp);
+		List<String> terms = splitKeyWord(getKeyWord());
+		if (!terms.isEmpty()) {
+			mViewHolder.mContentText.setText(highlight(content, terms));
 			mViewHolder.mContentText.setMovementMethod(LinkMovementMethod
 					.getInstance());
 		} else {
@@ -113,7 +105,8 @@
 
 	/**
 	 * The keyword is read on every getView call, so after setKeyWord the list has to be redrawn
-	 * before the highlights change.
+	 * before the highlights change. The value is split into separate terms when the rows are
+	 * drawn, and each term is highlighted on its own.
 	 */
 	public String getKeyWord() {
 		return keyWord;
@@ -121,6 +114,50 @@
 
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+	}
+
+	/**
+	 * Splits the keyword into the terms that get highlighted. Terms are separated by whitespace,
+	 * including the full-width space; empty parts are dropped and a repeated term is kept once.
+	 */
+	private List<String> splitKeyWord(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (key == null) {
+			return terms;
+		}
+		String[] parts = key.trim().split(KEY_SEPARATOR);
+		for (String part : parts) {
+			// an empty term would match at every index and never advance
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of each term in the content. Spans of different terms may overlap,
+	 * which is harmless because they all use the same colour.
+	 */
+	private SpannableString highlight(String content, List<String> terms) {
+		SpannableString sp = new SpannableString(content);
+		for (String term : terms) {
+			int fromIndex = 0;
+			while (true) {
+				int index = content.indexOf(term, fromIndex);
+				if (index == -1) {
+					break;
+				}
+				sp.setSpan(
+						new ForegroundColorSpan(Color.parseColor("#5F9BE6")),
+						index, index + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The search resumes after the end of the match, so matches of one term never
+				// overlap; for example, term "aa" in "aaaa" colours ranges 0 to 2 and 2 to 4.
+				fromIndex = index + term.length();
+			}
+		}
+		return sp;
 	}
 
 	public class ViewHolder {
